The text-flattening helpers that the room tests compare against do far more work than their results need. For every view group they build two throwaway lists and a joined string, so text deep in a layout is copied again at each level above it. This repeats for every row of every list read. Make flattening cost proportional to the text shown, with exactly the same strings as today: same order, same separators, hidden and empty parts left out, and every row still bound to a fresh holder. Pin that behaviour down with direct tests.

The header says this file also holds the helpers the other room tests use, and `texts` and `textsOf` are the ones that turn a screen into something to compare. `texts` calls `textsOf` once per row, and `textsOf` calls itself once per child. Its cost is therefore paid per view, per row and per comparison, which makes it the hot path among these helpers.

Today each visible group goes through `map`, `filter` and `joinToString`. That allocates one list for the children's strings, a second for the non-empty ones, and a new string for the join. The parent then does the same with that string, so a text sitting several groups down is copied once for every group above it. Row layouts tend to nest, so I expect the waste to show up in most rows.

The documented example shows it at its smallest. A row with "Tina", "Yes" and an empty view produces a list of three strings, then a list of two, then "Tina|Yes". With a single buffer the walk writes "Tina", then a bar, then "Yes", and passes over the empty view. The result is again "Tina|Yes", but both lists are gone and the only string built is the one returned.

Depth makes the difference plainer. Take a group holding the label "0", wrapped fifty times, each wrapper adding its own number after the inner group. The present code builds a joined string at each of the 51 groups, and the leading "0" is copied into all of them. Writing to one buffer puts "0" down once. Both give the numbers 0 to 50 joined by bars.

The fix is to let the recursion append to a `StringBuilder` handed down the tree instead of returning strings. `textsOf` keeps its signature and becomes a thin wrapper that starts an empty buffer and returns its contents. Callers still pass a `View` and get a `String`, so no other test has to change.

The separator needs care. The nested joins only put a bar between non-empty pieces, and a group whose children are all empty vanishes from its parent. A flat walk gets the same result if a bar is written just before a non-empty text, and only when the buffer already holds something. There is then never a leading, trailing or doubled bar, however many empty groups lie between two labels.

Visibility has to keep its meaning too. The present code tests for `View.VISIBLE` separately for a `TextView` and for a group, and everything else yields an empty string. Testing visibility once at the top is equivalent, because a hidden text adds nothing, a hidden group cuts off its whole subtree, and a plain view adds nothing either way. The `TextView` branch still comes before the group branch.

`texts` can share one buffer across rows, since each row is turned into its own string before the next one starts. That makes clearing the buffer between rows essential: without it, the second row would begin with the first row's text. I also take the adapter and its unchecked cast once before the loop, because today they are looked up again several times for each position. A list without an adapter still fails with a null pointer exception, as `adapter!!` does now.

There is a more tempting saving in `texts`, which is to keep one holder per view type and rebind it. Creating holders probably costs more than flattening them. But the comment there says fresh holders are deliberate, so that nothing left over from recycling leaks in. Reusing them would let an adapter that forgets to reset a view alter the strings under comparison. I leave creation as it is and accept that this part of the cost stays.

I also considered `asSequence` in place of the list operations. It would remove the intermediate lists but would still build a string at each group, so the repeated copying by depth would remain. A flat list of leaf texts joined at the end would fix the copying but keep a list nobody needs. The buffer handles both, and the recursive function stays short enough to read at a glance.

Because these helpers sit underneath other tests, a mistake in them would surface as confusing failures elsewhere, or worse, hide one. I want them tested directly with small view trees built in code, away from any room screen. The cases should cover the documented row, empty groups between and before labels, a view that is neither text nor group, a gone label, an invisible group, and roots that are themselves a label, an empty group or hidden. The fifty-level tree belongs there as well, since it exercises order and separators across many levels.

For `texts` a small adapter is enough, provided its binding only ever adds labels to the holder's layout. With rows of "Tina" and "Hello", then two empty labels, then "Amy", then nothing, the expected strings are "Tina|Hello", "", "Amy" and "". If a holder were reused, the row for "Amy" would still carry "Tina" and "Hello". If the buffer were not cleared, the second row would read "Tina|Hello" instead of being empty. Both mistakes show up in the same comparison.

That test should also count what the adapter is asked to do: four holders created and positions 0 to 3 bound in order on the first read. Reading the list a second time should give the same strings and bring the number of holders to eight. This guards the fresh-holder rule against a later attempt to speed things up by quietly giving it up. I would rather count than measure time, because a timing assertion would depend on the machine running it.

What remains is small. The tests need imports for `LinearLayout` and `ViewGroup`, and the header's description of the two helpers should mention the single pass. The comment on `textsOf` still holds, since the order, the bars and the treatment of hidden views do not move. No existing assertion needs changing, and the change lowers only the cost of reading text, not that of inflating or binding it.

@@ -3,7 +3,8 @@
  * and cards. It also holds the helpers the other room tests use. enterShow writes the room JSON
  * into the file the room reads and enters through LiveShowSDKWithUI, then runs the activity the
  * host started. idle and frame drain the paused main looper. texts and textsOf flatten visible
- * text into strings for comparison, and dialog finds a dialog fragment by tag.
+ * text into strings for comparison, in one pass over the views, and dialog finds a dialog fragment
+ * by tag.
  */
 package com.baijiayun.liveshow.ui
 
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -86,13 +89,19 @@
 }
 
 /** The texts of each row of the list, bound anew. */
-fun RecyclerView.texts(): List<String> = (0 until adapter!!.itemCount).map {
-    // Creates a fresh holder for every position instead of reading on-screen ones. Rows outside
-    // the visible area are included, and nothing left over from recycling leaks in.
-    val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(it))
+fun RecyclerView.texts(): List<String> {
     @Suppress("UNCHECKED_CAST")
-    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, it)
-    textsOf(holder.itemView)
+    val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // One buffer serves all rows; it is emptied before each.
+    val buffer = StringBuilder()
+    return List(rows.itemCount) {
+        // Creates a fresh holder for every position instead of reading on-screen ones. Rows outside
+        // the visible area are included, and nothing left over from recycling leaks in.
+        val holder = rows.createViewHolder(this, rows.getItemViewType(it))
+        rows.onBindViewHolder(holder, it)
+        buffer.setLength(0)
+        buffer.appendTextsOf(holder.itemView).toString()
+    }
 }
 
 /**
@@ -100,10 +109,25 @@
  * under a hidden view adds nothing, nor do views that are neither text nor group. A row with name
  * "Tina", text "Yes" and an empty view reads "Tina|Yes".
  */
-fun textsOf(view: View): String = when (view) {
-    is TextView -> if (view.visibility == View.VISIBLE) view.text.toString() else ""
-    is android.view.ViewGroup -> if (view.visibility != View.VISIBLE) "" else (0 until view.childCount).map { textsOf(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString("|")
-    else -> ""
+fun textsOf(view: View): String = StringBuilder().appendTextsOf(view).toString()
+
+/**
+ * The walk behind textsOf. Every text goes straight into the one buffer, so it is copied once
+ * however deep its view lies, and groups need no lists or strings of their own.
+ */
+private fun StringBuilder.appendTextsOf(view: View): StringBuilder {
+    if (view.visibility != View.VISIBLE) return this
+    if (view is TextView) {
+        val text = view.text
+        if (text.isNotEmpty()) {
+            // The bar goes before a text, never after, so empty views and groups leave no trace.
+            if (isNotEmpty()) append('|')
+            append(text)
+        }
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendTextsOf(view.getChildAt(i))
+    }
+    return this
 }
 
 /**
@@ -113,6 +137,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveShowRoomTest {
+
+    private fun label(value: String, shown: Int = View.VISIBLE) =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = value; visibility = shown }
+
+    private fun group(vararg views: View, shown: Int = View.VISIBLE) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) }; visibility = shown }
+
+    @Test
+    fun textsOfJoinsOnlyShownTextsAcrossNestedGroups() {
+        assertEquals("Tina|Yes", textsOf(group(label("Tina"), label("Yes"), label(""))))
+        // Empty labels, empty groups and views without text leave no stray bars.
+        val picture = ImageView(RuntimeEnvironment.getApplication())
+        val nested = group(label(""), group(group(label(""))), group(label("a"), group(label("b"), label("c"))), picture, group(), label("d"))
+        assertEquals("a|b|c|d", textsOf(nested))
+        // A hidden group takes its visible children with it.
+        val hidden = group(label("a"), label("x", View.GONE), group(label("y"), shown = View.INVISIBLE), label("c"))
+        assertEquals("a|c", textsOf(hidden))
+        // The root follows the same rules as any other view.
+        assertEquals("a", textsOf(label("a")))
+        assertEquals("", textsOf(label("a", View.GONE)))
+        assertEquals("", textsOf(group(label("a"), shown = View.GONE)))
+        assertEquals("", textsOf(group()))
+        // Order and bars hold through many levels: each wrapper adds its number after the inner group.
+        val deep = (1..50).fold(group(label("0"))) { inner, level -> group(inner, label("$level")) }
+        assertEquals((0..50).joinToString("|"), textsOf(deep))
+    }
 
     @Test
     fun entersAsStudentOrTeacherAndRefusesAnEmptyCode() {
@@ -229,6 +279,35 @@
     }
 
     @Test
+    fun textsReadsEveryRowFromAFreshHolderAndKeepsRowsApart() {
+        val rows = listOf(listOf("Tina", "Hello"), listOf("", ""), listOf("Amy"), emptyList())
+        var created = 0
+        val bound = mutableListOf<Int>()
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                created++
+                return object : RecyclerView.ViewHolder(group()) {}
+            }
+
+            // Only ever adds labels, so a holder used twice would still show its former row.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound.add(position)
+                rows[position].forEach { (holder.itemView as ViewGroup).addView(label(it)) }
+            }
+        }
+        val expected = listOf("Tina|Hello", "", "Amy", "")
+        assertEquals(expected, list.texts())
+        assertEquals(4, created)
+        assertEquals(listOf(0, 1, 2, 3), bound)
+        // A second read starts over with new holders and gives the same texts.
+        assertEquals(expected, list.texts())
+        assertEquals(8, created)
+    }
+
+    @Test
     fun aLateChatGifLandsOnlyOnItsOwnRow() {
         val screen = enterShow(SHOW_ROOM, "sc")
         val gif = File(screen.cacheDir, "a.gif").apply { writeBytes(Base64.decode(GIF, Base64.DEFAULT)) }
